A transform file is only accepted when all twelve or sixteen numbers stand on the one line with the key. People who type or paste a matrix by hand naturally write it as rows of four, and such a file is rejected with a complaint about the number of elements. Please let the reader accept a matrix laid out one row per line, with the first row after the key or on the next line, comments and blank lines between rows, and the last row optional. A line that is not a row of four should be reported with its own line number. Single-line files must read as before.

The constructor looks for the line that starts with `KEY`, cuts the key off and hands what is left of that single line to `parse`. It then returns, so nothing below the key line is ever looked at. `parse` splits the text on spaces and commas and insists on 12 or 16 fields. A matrix is a thing of rows, though, and the class comment itself describes the elements as going row by row, so a file written in rows is a reasonable thing to expect and currently cannot be read.

Take a file whose first line is `AffineTransform=1 0 0 5`, followed by `0 1 0 -2` and `0 0 1 3`. Today `parse` receives `1 0 0 5`, counts four fields and throws "a transform needs 12 or 16 numbers, not 4" with offset 1. If the key stands alone and the rows start below it, the text is empty, splitting it gives one empty string, and the message says "not 1". Both messages are misleading, because the numbers are there, only further down.

The key line already tells me which layout I have. If it holds exactly four elements, or none, the rest of the matrix has to be below it; any other count is a single-line transform, right or wrong. So I decide on that count in the constructor and collect the following rows only in those two cases. Every key line with 12 or 16 elements goes to `parse` as it does now, and a line with, say, 11 still gets the same complaint without the reader wandering into the lines below. Since 4 and 1 fields always fail today, no file that is accepted now can take the new path.

A looser rule would be to keep reading until enough numbers have turned up, however they are broken over lines. I don't want that: 12 is already a complete transform, so it would be unclear whether to go on looking for four more, and a row with a number missing would silently borrow from the next one. Requiring four per line catches that mistake where it is made. A row of three on line 2 gives "a row of a transform needs 4 numbers, not 3" with offset 2.

Once the rows are collected I join them with spaces and give the result to `parse`, so there is still one place that judges the elements. For the example above the joined text is `1 0 0 5 0 1 0 -2 0 0 1 3`, which has 12 fields and passes the count. With the key alone and four rows below it, the text begins with a space, which `parse` trims, and holds 16 fields. The constructor's comment promises that a last row other than 0, 0, 0, 1 is refused, and a fourth row on its own line is covered by that same promise because it travels through the same method.

The price of joining is that an error found by `parse` carries the number of the key line, not of the row at fault. I could parse each row separately to be exact, but that means splitting `parse` into several pieces for a small gain. The shape of each row is checked with its own line number, and I state the rule for the other errors in the constructor's comment so that the offset is not misread.

The optional last row needs a clear end. After three rows the reader goes on to the fourth row or the end of the stream, skipping blank lines and comments. Any other text there is an error, whereas text after a single-line transform is still never looked at. That is stricter, but a stray line below a hand-written matrix is more likely a mistake than something to ignore, and the class comment should say so. Too few rows need no special case: two rows reach `parse` as eight fields and give "not 8", and a bare key with nothing below it still gives "not 1".

Commas deserve a look, since pasted rows often end in one. Splitting `1, 0, 0, 5,` drops the empty trailing field, so it counts as four, and after joining, the comma and the space act as one separator. Both `Register` and `RegisterFrame` read their transforms through this constructor, so both gain the layout without being touched, and its signature stays as it is.

Tests should pin down a three-row matrix starting on the key line, a four-row one below a bare key with a comment and a blank line in between, and rows with trailing commas, each compared with the same transform on one line. On the failing side I want a row of three with its line number as the offset, a matrix that stops after two rows, a wrong fourth row, and a stray line after three rows. A single-line transform followed by unrelated text should still be accepted.

@@ -10,22 +10,31 @@
 /**
  * Reads an affine transform from a transform file, as Register writes it: lines starting with
  * '#' are comments, and one line "AffineTransform=" holds the twelve elements of the first three
- * rows of the matrix (or all sixteen), row by row, separated by spaces or commas.
+ * rows of the matrix (or all sixteen), row by row, separated by spaces or commas. The matrix may
+ * also be laid out with one row of four elements per line; the first row then stands after the
+ * key or on a line of its own. Comments and blank lines may stand between the rows, and after
+ * three rows only the row 0 0 0 1 may follow.
  */
 public class AffineTransform3DParser
 {
 	/** The key before the elements. */
 	public static final String KEY = "AffineTransform=";
 
+	/** The pattern of what separates two elements. */
+	private static final String SEPARATOR = "[\\s,]+";
+
 	/** The transform read. */
 	private final AffineTransform3D transform;
 
 	/**
-	 * Reads a transform from a stream; the stream is read to the transform line but not closed.
+	 * Reads a transform from a stream; the stream is read to the transform line, or on through the
+	 * rows below it if the matrix is laid out in rows, but not closed.
 	 * @param in the stream.
 	 * @throws IOException if the stream cannot be read.
-	 * @throws ParseException if there is no transform line, or it does not hold 12 or 16 numbers,
-	 *                        or the last row of 16 is not 0, 0, 0, 1. The offset is the line number.
+	 * @throws ParseException if there is no transform line, or the transform does not hold 12 or 16
+	 *                        numbers, or a row on its own line does not hold 4, or the last row of
+	 *                        16 is not 0, 0, 0, 1. The offset is the line number; errors in the
+	 *                        elements of a matrix laid out in rows have that of the key.
 	 */
 	public AffineTransform3DParser(InputStream in) throws IOException, ParseException
 	{
@@ -40,10 +49,44 @@
 				continue;
 			if (!line.startsWith(KEY))
 				throw new ParseException("line " + lineNumber + " is not a transform: " + line, lineNumber);
-			this.transform = parse(line.substring(KEY.length()), lineNumber);
+			String elements = line.substring(KEY.length()).trim();
+			// Only one row or nothing after the key: the other rows are on the lines below.
+			if (elements.isEmpty() || elements.split(SEPARATOR).length == 4)
+				elements = readRows(reader, elements, lineNumber);
+			this.transform = parse(elements, lineNumber);
 			return;
 		}
 		throw new ParseException("no " + KEY + " line found", lineNumber);
+	}
+
+	/**
+	 * Reads the rows below the key, to the fourth row of the matrix or the end of the stream.
+	 * @param reader the reader, just past the line with the key.
+	 * @param first the first row if it stands after the key, or else an empty string.
+	 * @param keyLine the line number of the key.
+	 * @return the elements of all rows, including the first, row by row.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws ParseException if a line does not hold 4 elements.
+	 */
+	private static String readRows(BufferedReader reader, String first, int keyLine) throws IOException, ParseException
+	{
+		StringBuilder elements = new StringBuilder(first);
+		int rows = first.isEmpty() ? 0 : 1;
+		int lineNumber = keyLine;
+		String line;
+		while (rows < 4 && (line = reader.readLine()) != null)
+		{
+			lineNumber++;
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			int count = line.split(SEPARATOR).length;
+			if (count != 4)
+				throw new ParseException("a row of a transform needs 4 numbers, not " + count, lineNumber);
+			elements.append(' ').append(line);
+			rows++;
+		}
+		return elements.toString();
 	}
 
 	/**
@@ -55,7 +98,7 @@
 	 */
 	static AffineTransform3D parse(String text, int lineNumber) throws ParseException
 	{
-		String[] fields = text.trim().split("[\\s,]+");
+		String[] fields = text.trim().split(SEPARATOR);
 		if (fields.length != 12 && fields.length != 16)
 			throw new ParseException("a transform needs 12 or 16 numbers, not " + fields.length, lineNumber);
 		float[] m = new float[fields.length];
